When the server request to create a meeting fails, the dialog does nothing. There is no message, the listener is never told, and the dialog just sits there. If the server returns a room number that is not a plain integer, the app crashes inside the callback. Confirm also stays active while the request is pending, so a quick second tap can create a second meeting.

Every failure after confirm should reach the listener's onError and show a toast. Confirm should be unavailable while a request is in flight, and usable again after any failure.

Today, confirm hides the keyboard and calls submitCreate. That method takes the typed name, or the generated hint when the field is empty, and calls BusinessLogic.createVideoMeeting. On success it reads the room number from the returned VideoMeeting, parses it with Integer.parseInt and hands it to startConference. startConference asks the shared manager to create a classroom. The listener hears about that classroom step in both outcomes, and a failure there also shows a toast.

The gap is everything before the classroom step. The server request's onFail is an empty method. When createVideoMeeting fails, nothing happens. No toast appears, the listener's onError is never called, and the dialog cannot dismiss itself after confirm. The user therefore looks at an unchanged dialog with no sign that anything went wrong. Since VideoConferenceMainActivity dismisses the dialog from both listener callbacks, a silent onFail also means the owning screen never gets a chance to close it.

The second weakness is the parse. The comment admits that Integer.parseInt throws when the server's room number is not an int. That exception escapes the server callback and would most likely take the app down. A null meeting object would fail the same way one line earlier, on getRoomNum. A bad room number is a failed creation from the user's point of view, and it should be reported like one.

The third weakness is re-entry. Nothing stops confirm from being tapped again while the first request is still pending. Each tap calls createVideoMeeting again, which can create two meetings on the server and then open two classrooms.

I want one failure path that all three failure sources share: the server's onFail, an unusable room number, and the classroom step's non-success error codes. The classroom branch already does the right thing. It calls listener.onError when a listener exists, then shows errMsg, or "创建会议失败 err:" plus the code when errMsg is empty. I will move that into a small private helper. It takes the message and a fallback text, re-enables confirm, calls onError if there is a listener, and shows the toast. The classroom branch keeps exactly its current text, the server failure uses the same "创建会议失败 err:" prefix with its own code, and a bad room number gets a fallback naming the value it could not use. Writing the toast logic three times would let the three paths drift apart, and the classroom branch already sets the pattern.

For re-entry, I disable confirmButton with setEnabled(false) just before createVideoMeeting is called. A disabled view does not deliver clicks, so a second tap never reaches submitCreate, and I need no extra flag. I considered showing the LoadingDialog the constructor already creates. That would be a reasonable way to signal the wait, but it is a separate, visible behaviour change. The disabled button alone closes the double-submit hole. Confirm comes back through the failure helper only. On success, including the 10021 and 10025 codes that count as success, the button stays disabled, because the owner is expected to dismiss the dialog at that point. Re-enabling it would invite the very duplicate meeting this change prevents.

The ordering inside the helper matters a little. I re-enable confirm before calling the listener, because the listener in the main activity dismisses the dialog. Touching the button after dismissal would be harmless, but doing it first reads more naturally. The toast still uses the stored activity, not the dialog, so it still shows after dismissal, just as the classroom branch shows it today. When no listener is set, the dialog stays open with confirm enabled again, so the user can fix the name or password and retry. That is the main reason re-enabling is worth doing even though the known caller dismisses.

Threading is one thing to be careful about. Re-enabling the button from onFail means touching a view from that callback. The classroom callback already shows toasts, and the success path goes straight from the server callback into the classroom step. So the BusinessLogic callbacks are probably delivered on the main thread, and I treat them that way, consistent with what the file already assumes.

The room number handling becomes a try/catch around Integer.parseInt that catches NumberFormatException. I read the room number as null when meeting itself is null, so both the null object and a non-numeric string land in the same catch. Integer.parseInt(null) also throws NumberFormatException. startConference is only called when the parse succeeds, so the classroom is still never created with a bogus number. The file's existing comments also have to follow. The header currently says the listener hears the classroom step and not the server request, which will no longer be true. The comment above the parse says parseInt throws, which will become "a failure is reported". The comment above the classroom onError will say it goes through the shared failure report.

Two examples. Suppose the server fails with code 500 and an empty message. Today the onFail body does nothing, so the user sees no change and the listener hears nothing. Afterwards, confirm becomes enabled again, listener.onError runs, and the toast reads "创建会议失败 err:500". Now suppose the server succeeds but returns room number "A12". Today Integer.parseInt("A12") throws and the classroom call never happens. Afterwards, the catch reports a failure with the toast "创建会议失败 房间号无效：A12", and createClassroom is never reached. A valid room number such as "123456" behaves exactly as before: startConference(123456) runs and the classroom result reaches the listener unchanged.

Callers notice one visible difference, and it is deliberate. onError can now fire for a server failure or a bad room number, not only for a classroom failure. VideoConferenceMainActivity dismisses the dialog on onError, so on server failure the dialog now closes with a toast instead of hanging. The CreateDialogListener interface, the constructor and the success path are untouched. A test should pin down four things. A failing createVideoMeeting produces exactly one onError and the code-based toast. A non-numeric or missing room number produces onError and no createClassroom call. Confirm is disabled between submission and the result. Confirm is enabled again after each kind of failure, but not after success or the 10021 and 10025 codes.

@@ -1,10 +1,12 @@
 /*
  * Collects a meeting name and optional password, asks the server to create the meeting, then opens
  * a classroom for the returned room number through the shared video conference manager. Confirm
- * runs submitCreate, whose success callback calls startConference. The listener hears the outcome
- * of that classroom step and not of the server request. The dialog never dismisses itself after
- * confirm, so the caller must dismiss it from the listener, as VideoConferenceMainActivity does in
- * both callbacks.
+ * runs submitCreate, which disables confirm while the request is in flight and whose success
+ * callback calls startConference. The listener hears onSuccess only when that classroom step
+ * succeeds, and onError when the server request fails, when the returned room number is unusable,
+ * or when the classroom step fails; every such failure re-enables confirm and shows a toast. The
+ * dialog never dismisses itself after confirm, so the caller must dismiss it from the listener, as
+ * VideoConferenceMainActivity does in both callbacks.
  */
 package com.oblerio.yixin.videoconference;
 
@@ -104,6 +106,9 @@
             // name.
             name = nameEdit.getHint().toString();
         }
+        // Confirm stays disabled until a failure is reported, so a second tap cannot send a second
+        // create request while this one is pending.
+        confirmButton.setEnabled(false);
         // The password is sent as typed, so an empty field sends an empty string.
         BusinessLogic.createVideoMeeting(name, "zh",
                 passwordEdit.getText().toString(), new ResultCallback() {
@@ -115,15 +120,23 @@
                     }
 
                     public void handleCreated(VideoMeeting meeting) {
-                        // The server's room number must parse as an int, or Integer.parseInt
-                        // throws before the classroom is created.
-                        String roomNumber = meeting.getRoomNum();
+                        // The server's room number must parse as an int; a missing or
+                        // non-numeric value is reported as a failure and no classroom is created.
+                        String roomNumber = meeting == null ? null : meeting.getRoomNum();
+                        int roomNum;
+                        try {
+                            roomNum = Integer.parseInt(roomNumber);
+                        } catch (NumberFormatException e) {
+                            reportCreateFailure(null, "创建会议失败 房间号无效：" + roomNumber);
+                            return;
+                        }
                         // 开启会议
-                        startConference(Integer.parseInt(roomNumber));
+                        startConference(roomNum);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        reportCreateFailure(msg, "创建会议失败 err:" + code);
                     }
                 });
     }
@@ -138,8 +151,8 @@
                 Logger.logDebug("CreateVideoConferenceDialog", "创建会议 成功, 房间号：" + roomNum);
             }
 
-            // Any error code other than the two listed reports onError to the listener and shows
-            // errMsg, or "创建会议失败 err:" plus the code when errMsg is empty.
+            // Any error code other than the two listed goes through reportCreateFailure, which
+            // shows errMsg, or "创建会议失败 err:" plus the code when errMsg is empty.
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // 错误码10021和10025按创建成功处理
@@ -148,16 +161,25 @@
                         listener.onSuccess();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = "创建会议失败 err:" + errCode;
-                    }
-                    ToastUtils.showBottom(activity, errMsg);
+                    reportCreateFailure(errMsg, "创建会议失败 err:" + errCode);
                 }
             }
         });
     }
 
+    /**
+     * Re-enables confirm so the user can retry, tells the listener about the failure and shows
+     * errMsg, or fallback when errMsg is empty.
+     */
+    private void reportCreateFailure(String errMsg, String fallback) {
+        confirmButton.setEnabled(true);
+        if (listener != null) {
+            listener.onError();
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = fallback;
+        }
+        ToastUtils.showBottom(activity, errMsg);
+    }
+
 }
